Reverting a selection that spans several projects leaves most of them stale. After the loop, only the project of the last element in the list is refreshed and has its file map saved. Earlier projects whose files were replaced keep an outdated tree and unsaved mapper state. If the last element has no project, nothing is refreshed at all. Every project in which an element was actually reverted should be refreshed and saved, including after a cancel. The progress bar should also count only the elements it works through, so that it can reach its total.

Today `run` keeps a single local, `prj`, and overwrites it with `ele.getProject()` for every Element it meets. After the loop there is one check, `prj != null && atLeastOneProcessed`, and one call each to `ProjectTreeViewContentProvider.refresh` and `serializeProjectFileMap` for that project. The boolean `atLeastOneProcessed` is set inside `revertElement` once a retrieve finishes without error or cancel. It records that something was processed somewhere, but not where.

That mismatch between the flag and the project is the cause. Take a list of A1 in project A and B1 in project B, where both retrieves succeed. `prj` ends as B and the flag is true, so B is refreshed and serialized. A is neither refreshed nor serialized, although its workspace file may have been replaced and its mapper entry probably reset with a new hash. Now take A1 followed by an element whose project is null. `revertElement` returns straight away for that element, but `run` has already set `prj` to null. The final check fails and even A is left alone. The existing comment says as much: only the project of the last Element seen is refreshed.

The fix is to record the project at the moment it earns a refresh. I replace the boolean with a `Set<Project>` that `revertElement` fills at exactly the spot where it used to set the flag. I use a `LinkedHashSet` so each project appears once, however many of its elements are reverted. Projects are then handled in the order they were first processed, which keeps the outcome predictable and matches the list order the user selected. After the loop, `run` iterates the set and refreshes and serializes each project.

I considered keeping `prj` and adding a second collection in `run`. That would still be fed from `run`, which knows the element's project but not whether the retrieve got far enough to count. Only `revertElement` knows that, so the project has to be recorded there, in the same place and under the same conditions as the old flag. An element that is skipped by `determineOverride`, fails in the retrieve, or comes back with CANCEL severity therefore still leaves its project out. This matches how it used to leave the flag untouched.

I also considered grouping the list by project first and refreshing each group as soon as it finishes. That would change the order in which elements are retrieved and confirmed, and the signout prompts would follow a different sequence. Processing in list order and refreshing only at the end keeps everything else as it is. Only the final step is widened.

The progress count belongs to the same loop, and I want the loop to be honest about what it covers. At present `beginTask` is given `elementList.size()`, but `worked(1)` is called only for Elements, so a list containing other model entities never reaches its total. I collect the Elements into a list before `beginTask` and pass that list's size. The loop then works through that list, checking `monitor.isCanceled()` before each element as the old while condition did. Every element it visits calls `worked(1)`, as before.

Cancel behaviour stays the same. When the retrieve error prompt returns CANCEL_ID, `revertElement` cancels the monitor and returns. The loop still calls `worked(1)` for that element and stops before the next one. Projects recorded up to that point are refreshed and serialized, just as the last project was refreshed before when the flag was set. Declining the initial confirmation still returns before `beginTask`, so nothing is retrieved, recorded or refreshed.

I clear the set at the start of the element phase. A `RevertElements` instance is normally created per action and probably runs only once. Clearing is still cheap, and it makes sure a second `run` on the same instance cannot refresh projects left over from an earlier pass.

Some edge cases follow from this. An element whose project is null adds nothing to the set and no longer wipes out the record of earlier projects. A project that appears under several elements is refreshed once, not once per element. That matches the old single refresh and avoids repeated tree rebuilds. A project in which the stream came back null is still recorded, because the old code set the flag before checking the stream, and I keep that. The comment at that spot now says the project, rather than the element, counts as processed.

The cast `(Project) prj` goes away because the set holds `Project` values directly. `revertElement` already works with `Project p = e.getProject()`, so adding `p` needs no conversion. The `IProject` import may now be unused in this class, but I leave it in place. An unused import is harmless and nothing else depends on removing it.

Several comments have to follow the code. The class header says `atLeastOneProcessed` carries results and that run refreshes "the project tree". It now has to describe the recorded set and the refresh of each project in it. The field's Javadoc changes with the field. The `revertElement` Javadoc says it returns "without counting the element". It now says the element's project is not recorded in those cases. The comment about the progress total not being reached is no longer true, and the comment about refreshing only the last project is replaced by one that describes refreshing every processed project.

Concrete values under the new lines: for [A1, B1] with both retrieves succeeding, the set holds A then B, and both are refreshed and serialized in that order. Before, only B was. For [A1, an element with no project], the set holds A and A is refreshed, where before nothing was. For a list of three entries of which one is not an Element, `beginTask` now receives 2 and two `worked(1)` calls complete it. Before, the total was 3 and progress stopped at two thirds.

Nothing changes for callers. The constructor still takes the same list, and `new RevertElements(all)` in the element action handler builds and runs it as before. The confirmation dialog, the signout prompts, the per-element retrieve and the hash comparison are all untouched. So are the `.cmp` handling and the per-element `refreshElementsInViews`. The only difference a user sees is that more projects are refreshed, which is the point.

A test should pin down four things. A two-project list with two successful retrieves refreshes and serializes both projects, in list order. A list where a later element lacks a project still refreshes the earlier project. A project whose only element was skipped or failed is not refreshed. Two elements in the same project lead to one refresh and one serialization. A progress-monitor check should confirm that `beginTask` receives the number of Elements and that the same number of `worked` calls follows.

@@ -4,8 +4,10 @@
  * entry exists and that the type can be loaded. It then asks whether to override signout and
  * retrieves the element into a temporary .cmp file next to the workspace file. The workspace file
  * is replaced only when the retrieved content's hash differs from the hash stored in the mapper
- * entry. The fields status, oveSignToAll and atLeastOneProcessed carry results from one element to
- * the next. After the loop, run refreshes the project tree and serializes the file map.
+ * entry. The fields status and oveSignToAll carry results from one element to the next, and
+ * processedProjects records every project in which at least one retrieve finished. After the
+ * loop, run refreshes the tree and serializes the file map of each recorded project, in the order
+ * the projects were first processed.
  */
 package com.ca.endevor.element;
 
@@ -29,9 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IWorkspace;
@@ -66,10 +71,11 @@
      */
     private boolean doRevert;
     /**
-     * Set once a retrieve finishes without error or cancel. It gates the final refresh and
-     * file-map serialization.
-     */
-    private boolean atLeastOneProcessed = false;
+     * Projects in which at least one retrieve finished without error or cancel, in the order they
+     * were first reached. Only these projects are refreshed and have their file map serialized
+     * after the loop.
+     */
+    private final Set<Project> processedProjects = new LinkedHashSet<Project>();
     /**
      * Holds the result of determineOverride, where 1 skips the element, or of the retrieve error
      * dialog.
@@ -116,39 +122,40 @@
         if (!doRevert) {
             return;
         }
-        // project of the last processed element
-        IProject prj = null;
-
+        // Entries that are not Elements are left out before the task begins, so the progress
+        // total matches the number of elements that are worked through.
+        List<Element> elements = new ArrayList<Element>();
         Iterator<?> iterator = elementList.iterator();
-
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (o instanceof Element) {
+                elements.add((Element) o);
+            }
+        }
+
+        processedProjects.clear();
         monitor.beginTask(Messages.RevertElements_RevertingElements,
-                elementList.size());
-        // Entries that are not Elements are skipped without monitor.worked(1), so the progress
-        // total may not be reached.
-        while (iterator.hasNext() && !monitor.isCanceled()) {
-
-            Object o = iterator.next();
-
-            if (o instanceof Element) {
-                Element ele = (Element) o;
-                prj = ele.getProject();
-
-                revertElement(ele, monitor);
-                monitor.worked(1);
-            }
-        }
-
-        // Only the project of the last Element seen is refreshed and has its file map serialized.
-        if (prj != null && atLeastOneProcessed) {
-            ProjectTreeViewContentProvider.refresh((Project) prj, false);
+                elements.size());
+        for (Element ele : elements) {
+            if (monitor.isCanceled()) {
+                break;
+            }
+            revertElement(ele, monitor);
+            monitor.worked(1);
+        }
+
+        // Every project that had a processed element is refreshed and has its file map serialized,
+        // even when the list was cancelled part way through.
+        for (Project processed : processedProjects) {
+            ProjectTreeViewContentProvider.refresh(processed, false);
             TempFileManager.getInstance().serializeProjectFileMap(
-                    1, (Project) prj);
+                    1, processed);
         }
     }
 
     /**
-     * Returns without counting the element when it has no project, no mapper entry, or a type that
-     * cannot be loaded.
+     * Returns without recording the element's project when it has no project, no mapper entry, or
+     * a type that cannot be loaded.
      */
     private void revertElement(final Element e, IProgressMonitor monitor) {
         Project p = e.getProject();
@@ -242,8 +249,9 @@
             return;
         }
 
-        // The element counts as processed here, even if the stream below turns out to be null.
-        atLeastOneProcessed = true;
+        // The element's project counts as processed here, even if the stream below turns out to
+        // be null, so it is refreshed and serialized after the loop.
+        processedProjects.add(p);
 
         InputStream inputStream = retrieveJob.getStream();
 
